The instrument screen trusts every reading in the GetOBDIndex reply to be a number. An empty or non-numeric value, such as an empty battery voltage, throws a NumberFormatException that onResult does not catch, and this probably crashes the screen partway through an update. A single missing key, "acc" included, makes the whole reply be thrown away with no view updated. Each reading should be handled on its own. A reading that cannot be read shows "--" in the text views, drops its gauge to zero and puts the needle at rest, while the other readings still update. A reply without "acc" should count as acc off.

Today onResult reads the seven fields with json.getString, one after another, and then turns them into numbers with Float.valueOf while it updates the views. That leaves two separate weaknesses. The first is that getString throws JSONException for a missing key. The catch at the bottom of onResult swallows it, but by then some of the string fields may already hold new values while no view has changed. Because "acc" is read last, a reply that lacks only "acc" updates nothing on screen and leaves accOn at whatever the previous reply set.

The second weakness is worse. Float.valueOf throws NumberFormatException for "", for "null" (the string getString returns for a JSON null), and for any text that is not a number. Only JSONException is caught. The speed branch is guarded by TextUtils.isEmpty, so an empty "cs" is skipped, but a "cs" of "abc" is not. None of the gauge lines have any guard. So a reply with "dpdy":"" moves the needle, sets both speed texts, and then throws on the battery voltage line. The exception leaves onResult. Since SoapCaller probably delivers results on the main thread, it most likely takes the activity down.

What I want is for each reading to stand alone. Missing keys should read as "" through optString, which never throws, and each value should then be parsed by one helper, parseReading, that returns a Float or null. Null covers empty input, non-numeric text, "null", and also NaN and the infinities. Float.valueOf accepts "NaN" and "Infinity", and either value would make setMaxNum and animateTo produce nonsense, so it is cleaner to treat them as unreadable too. Once parsing lives in one place, the view code only has to deal with a number or with its absence.

I considered simply widening the catch to take in NumberFormatException. That would stop the crash, but one bad field would still freeze every other gauge on stale values. It would also leave the screen half updated, because the needle and the texts change before the gauges throw. Treating readings independently is what a live dashboard needs, since one sensor often drops out while the rest keep reporting.

For a null value I reuse the look the "state" branch already gives. The gauge gets its empty maximum, 100, or 5 for the fuel gauge, and animates to 0 over 1500 ms. The text shows a placeholder, "--". I choose "--" rather than the "0" that the no-data branch uses, because 0 is a plausible real speed, and an unreadable value should not look like a stopped car. A readable value still shows the raw string exactly as the reply gave it, so "850" or "12.50" keep their formatting, just as carSpeedText.setText(carSpeed) shows them now. When the speed cannot be read, the needle returns to rest at -122 degrees. Before, an empty speed left the needle wherever the last reply put it, which contradicted the text beside it.

The needle mapping is worth pulling into needleAngle, because the current nested conditions hide how simple it is. For speeds in [0, 200) it computes 0.61*(200-speed)*-1, which equals 0.61*(speed-200). For (200, 400] it computes 0.61*(speed-200). At exactly 200 no branch matches and it keeps 0, which the same formula also gives. Below 0 the result is -122, and above 400 it is 122. So the whole dial is one linear map clamped at both ends. The helper returns -122 for negative speeds and 122 for speeds above 400, and 0.61 times (speed minus 200) otherwise, so every angle stays as it is. For speed 100 it gives -61, for 300 it gives 61, for 400 it gives 122 and for 450 it gives 122, the same as the present branches. I keep 0.61 as a double so the arithmetic matches the current double-then-cast expression.

The gauge updates collapse into showGauge(bar, value, margin, emptyMax). With a value it sets the maximum to margin plus value and animates to the value, as the current lines do with 100 and 10. With null it applies the empty maximum and animates to zero. The "state" branch then becomes showNoData. That helper sends the needle to rest, sets both texts to "0" and calls showGauge with null for every bar, which gives exactly the maxima of 100 and 5 that the branch sets now. That way the no-data look and the bad-reading look cannot drift apart later. The magic numbers -122, 0.61, 100, 10, 5 and 1500 become named constants next to the other fields, so both paths visibly share them.

accOn becomes json.optString("acc").equals("1"). A missing acc now counts as off, which fits the rule already stated in the comment that any value other than "1" is off. It is also the safe direction, because accOn gates the detection screen, and a reply that says nothing about the ignition should not unlock it. The "state" branch still leaves accOn alone, as it does now. The string fields engineSpeed, carSpeed and the rest stay package-visible and still hold the raw strings. The only difference is that a missing key now leaves "" instead of the field's previous value, so I update their comment to say so.

The JSONException catch stays, because new JSONObject still throws it for text that is not JSON at all, and the "waring_internet_error" check ahead of it is untouched. refreshData, the action code check, the polling thread and the handler are all outside this problem, and I leave them as they are.

Take the reply {"fdjzs":"850","cs":"60","dpdy":"","fdjfh":"30","lqywd":"90","sjyh":"1.2","acc":"1"}. Today the needle goes to 0.61*(60-200), about -85.4 degrees, and the texts show 850 and 60. Then Float.valueOf("") throws, and nothing below that line runs. With the change the needle and texts come out the same. The battery gauge shows 0 against a maximum of 100. Engine load animates to 30 with a maximum of 130, coolant to 90 with 190, and fuel to 1.2 with 11.2, and accOn becomes true.

A second reply, {"fdjzs":"800","cs":"abc", …} with no "acc" key, is thrown away today by the JSONException from getString("acc") before Float.valueOf("abc") is ever reached. With the change the needle rests at -122, the car speed text shows "--", the engine speed shows 800, the gauges follow their own values, and accOn is false.

One subtlety is that optString on a JSON null gives the string "null". parseReading rejects that through the NumberFormatException it catches, so a null reading behaves like an empty one. Negative gauge readings, such as a coolant temperature of -10, parse fine and keep today's behaviour: a maximum of 90 and an animation to -10. I do not widen the scope to clamp them.

A Robolectric test should feed onResult with action code 1 and a reply containing "dpdy":"" and "cs":"abc". It should assert that no exception escapes, that tv_carSpeed reads "--" and that tv_engine_speed shows the raw engine value. A second case should drop "acc" and check that the detection button shows the toast instead of opening the next screen. A third should send a "state" reply and confirm the speed texts read "0", so the no-data path keeps its current look.

@@ -4,7 +4,9 @@
  * selected device, and onResult parses the JSON reply into the views. While the activity is
  * resumed, a background thread posts a message every second to refreshHandler, which counts down
  * and calls refreshData every refreshPeriod ticks. onPause interrupts that thread. accOn is set
- * from each reply and decides whether the vehicle detection screen may open.
+ * from each reply and decides whether the vehicle detection screen may open. Each reading in a
+ * reply is checked on its own: one that is missing or not a number shows as a placeholder and
+ * drops its gauge to zero, while the other readings still update.
  */
 package com.fw.gps.xinmai.chb.activity;
 
@@ -44,9 +46,25 @@
 
     private TextView unitText;
 
+    /** Shown in place of a reading that is missing or not a number. */
+    private static final String NO_READING = "--";
+    /** Needle angle for speed 0, and for a speed that cannot be read. */
+    private static final float NEEDLE_REST_ANGLE = -122;
+    /** Degrees the needle turns per unit of speed, around the middle of the dial at 200. */
+    private static final double NEEDLE_DEGREES_PER_UNIT = 0.61;
+    /** Added to a reading to get its gauge maximum, so the bar never reaches full. */
+    private static final float GAUGE_MARGIN = 100;
+    /** The fuel gauge uses a smaller margin than the others. */
+    private static final float FUEL_GAUGE_MARGIN = 10;
+    /** Gauge maxima used when a gauge has nothing to show. */
+    private static final float EMPTY_GAUGE_MAX = 100;
+    private static final float EMPTY_FUEL_GAUGE_MAX = 5;
+    /** Duration of a gauge animation, in milliseconds. */
+    private static final int GAUGE_ANIMATION_MS = 1500;
+
     /**
      * Stays false until a reply reports acc as "1", so the detection button only shows a toast
-     * before the first good reply.
+     * before the first good reply. A reply without an acc value counts as off.
      */
     private boolean accOn = false;
 
@@ -127,9 +145,28 @@
 
     /**
      * The last reading's raw strings from the reply, kept as fields and overwritten on each
-     * result.
+     * result. A key missing from the reply leaves an empty string.
      */
     String engineSpeed, carSpeed, batteryVoltage, engineLoad, coolantTemperature, instantFuel;
+
+    /**
+     * Reads a numeric value from the reply. Returns null for an empty, missing or non-numeric
+     * value, including "null", NaN and infinities, so one bad reading cannot stop the others.
+     */
+    private static Float parseReading(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if(Float.isNaN(value) || Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onResult(String methodName, int actionCode, String resultJson) {
@@ -147,85 +184,107 @@
                 // the same angle as speed 0, and every gauge animates to zero.
                 if(json.has("state")){
                     Toast.makeText(this, R.string.no_results, Toast.LENGTH_LONG).show();
-                    dotImage.animate().rotation(-122);
-                    engineSpeedText.setText("0");
-                    carSpeedText.setText("0");
-
-                    batteryVoltageBar.setMaxNum(100);
-                    batteryVoltageBar.animateTo(0, 1500);
-                    engineLoadBar.setMaxNum(100);
-                    engineLoadBar.animateTo(0, 1500);
-                    coolantTemperatureBar.setMaxNum(100);
-                    coolantTemperatureBar.animateTo( 0, 1500);
-                    // The fuel gauge gets a maximum of 5 here, while the other gauges get 100.
-                    instantFuelBar.setMaxNum(5);
-                    instantFuelBar.animateTo(0, 1500);
+                    showNoData();
 
                     return;
                 }
 
+                // Missing keys read as "", so one missing key no longer abandons the whole reply;
+                // each reading is checked on its own below.
                 // 发动机转速
-                engineSpeed = json.getString("fdjzs");
+                engineSpeed = json.optString("fdjzs");
                 // 车速
-                carSpeed = json.getString("cs");
+                carSpeed = json.optString("cs");
                 //蓄电池电压
-                batteryVoltage = json.getString("dpdy");
+                batteryVoltage = json.optString("dpdy");
                 //发动机负荷
-                engineLoad = json.getString("fdjfh");
+                engineLoad = json.optString("fdjfh");
                 //冷却液温度
-                coolantTemperature = json.getString("lqywd");
+                coolantTemperature = json.optString("lqywd");
                 //瞬时油耗
-                instantFuel = json.getString("sjyh");
+                instantFuel = json.optString("sjyh");
                 //acc
-                String acc = json.getString("acc");
-                // Any acc value other than "1" counts as off.
-                accOn = acc.equals("1");
+                // Any acc value other than "1", or no acc value at all, counts as off.
+                accOn = json.optString("acc").equals("1");
+
+                Float engineSpeedValue = parseReading(engineSpeed);
+                Float carSpeedValue = parseReading(carSpeed);
+                Float batteryVoltageValue = parseReading(batteryVoltage);
+                Float engineLoadValue = parseReading(engineLoad);
+                Float coolantTemperatureValue = parseReading(coolantTemperature);
+                Float instantFuelValue = parseReading(instantFuel);
 
                 //表针角度
-                if(!TextUtils.isEmpty(carSpeed)) {
-                    float speed = Float.valueOf(carSpeed);
-                    // Speeds outside [0, 200) land here. For example, 300 gives 0.61*100 = 61
-                    // degrees, anything above 400 is clamped to 122, a negative speed gives -122,
-                    // and exactly 200 matches no branch and gives 0.
-                    if(!(speed < 200 && speed >= 0)){
-                        float angle=0;
-                        if(speed>200 && speed<=400){
-                            angle=(float) (0.61*(speed-200));
-                        }else if(speed < 0){
-                            angle = -122;
-                        }else  if(speed > 400){
-                            angle = 122;
-                        }
-                        dotImage.animate().rotation(angle);
-                    }else{
-                        // For example, speed 0 gives -122 degrees and 100 gives -61.
-                        float angle=(float) (0.61*(200-speed)*-1);
-                        dotImage.animate().rotation(angle);
-                    }
-                }
-
-
-
-                engineSpeedText.setText(engineSpeed);
-                carSpeedText.setText(carSpeed);
+                // A speed that cannot be read puts the needle back at rest.
+                dotImage.animate().rotation(carSpeedValue != null
+                        ? needleAngle(carSpeedValue) : NEEDLE_REST_ANGLE);
+
+                showReadingText(engineSpeedText, engineSpeed, engineSpeedValue);
+                showReadingText(carSpeedText, carSpeed, carSpeedValue);
 
                 // Each gauge's maximum is its reading plus a fixed margin, so the bar never
-                // reaches full. For example, a voltage of 12.5 gives a maximum of 112.5.
-                batteryVoltageBar.setMaxNum(100+Float.valueOf(batteryVoltage));
-                batteryVoltageBar.animateTo(Float.valueOf(batteryVoltage), 1500);
-                engineLoadBar.setMaxNum(100+Float.valueOf(engineLoad));
-                engineLoadBar.animateTo(Float.valueOf(engineLoad), 1500);
-                coolantTemperatureBar.setMaxNum(100+Float.valueOf(coolantTemperature));
-                coolantTemperatureBar.animateTo( Float.valueOf(coolantTemperature), 1500);
+                // reaches full. For example, a voltage of 12.5 gives a maximum of 112.5. A reading
+                // that cannot be read drops its gauge to zero.
+                showGauge(batteryVoltageBar, batteryVoltageValue, GAUGE_MARGIN, EMPTY_GAUGE_MAX);
+                showGauge(engineLoadBar, engineLoadValue, GAUGE_MARGIN, EMPTY_GAUGE_MAX);
+                showGauge(coolantTemperatureBar, coolantTemperatureValue, GAUGE_MARGIN, EMPTY_GAUGE_MAX);
                 // The fuel gauge uses a margin of 10 rather than 100.
-                instantFuelBar.setMaxNum(10+Float.valueOf(instantFuel));
-                instantFuelBar.animateTo(Float.valueOf(instantFuel), 1500);
+                showGauge(instantFuelBar, instantFuelValue, FUEL_GAUGE_MARGIN, EMPTY_FUEL_GAUGE_MAX);
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps a speed to the needle angle. The dial is linear, with speed 0 at -122 degrees, 200 at
+     * 0 and 400 at 122, and speeds outside [0, 400] are clamped to the ends. For example, 100
+     * gives -61 and 300 gives 61.
+     */
+    private float needleAngle(float speed){
+        if(speed < 0){
+            return NEEDLE_REST_ANGLE;
+        }
+        if(speed > 400){
+            return -NEEDLE_REST_ANGLE;
+        }
+        return (float) (NEEDLE_DEGREES_PER_UNIT * (speed - 200));
+    }
+
+    /** Shows the raw reading as the reply gave it, or the placeholder if it is not a number. */
+    private void showReadingText(TextView view, String raw, Float value){
+        view.setText(value != null ? raw : NO_READING);
+    }
+
+    /**
+     * Animates a gauge to a reading, with the reading plus margin as its maximum. A null reading
+     * drops the gauge to zero with its empty maximum, the same as a reply with no data.
+     */
+    private void showGauge(CircleBar bar, Float value, float margin, float emptyMax){
+        if(value == null){
+            bar.setMaxNum(emptyMax);
+            bar.animateTo(0, GAUGE_ANIMATION_MS);
+            return;
+        }
+        bar.setMaxNum(margin + value);
+        bar.animateTo(value, GAUGE_ANIMATION_MS);
+    }
+
+    /**
+     * Puts every view into its no-data look: the needle at rest, both speeds at 0 and every gauge
+     * animating to zero. The fuel gauge gets a maximum of 5, while the other gauges get 100.
+     */
+    private void showNoData(){
+        dotImage.animate().rotation(NEEDLE_REST_ANGLE);
+        engineSpeedText.setText("0");
+        carSpeedText.setText("0");
+
+        showGauge(batteryVoltageBar, null, GAUGE_MARGIN, EMPTY_GAUGE_MAX);
+        showGauge(engineLoadBar, null, GAUGE_MARGIN, EMPTY_GAUGE_MAX);
+        showGauge(coolantTemperatureBar, null, GAUGE_MARGIN, EMPTY_GAUGE_MAX);
+        showGauge(instantFuelBar, null, FUEL_GAUGE_MARGIN, EMPTY_FUEL_GAUGE_MAX);
     }
 
     @Override
